When the punch-clock entry opens the blank screen, nothing records whether the server sent no data or just an empty service list. Failed service-list and profile requests leave no log either: the profile error code is never written down, and a profile error arriving after the screen is gone vanishes. Make these outcomes distinguishable in the device log, with what users see unchanged.

The punch-clock branch tests `serviceList!=null&&serviceList.getServiceListData().size() > 0`, and everything that fails it goes to `BlankActivity` with the same `param1` label. Two quite different situations meet there. A response without data suggests a problem on the server or in parsing, while an empty list is probably normal for a user who has no services. From the screen alone they look identical, and the code writes nothing that would tell them apart.

The error callbacks have the same gap. The service-list `onError` only passes its text to `showError`. The profile `onError(String)` shows a toast if there is an Activity and otherwise does nothing, so an error that comes in after detachment is lost. The overload with `errCode` hands the code to the parent but gives `showError` only `strJson`, and the parsed `ErrorResponse` goes into a local that nothing reads afterwards. Someone looking into a failed profile load therefore has no code to start from in this callback.

I use the platform's `Log` with one tag for the class. The analytics client is the other channel at hand, but events there serve usage counting, and sending error bodies off the device is a bigger decision than this needs. In the blank-screen branch I split on null: missing data is a warning, an empty list is only informational, because it need not be a fault. Reading fields from `ErrorResponse` for a neater message is tempting, but the raw body holds at least as much and is already what `showError` receives, so I log that with the code. This line goes before `super.onError`, so it is written whatever the parent's handling or the later JSON parsing does.

Take a response whose data is null. Today `BlankActivity` opens and the log is silent; afterwards the same screen opens and a warning says the service list response has no data. With a list of size 0 the screen is again the same, but the entry is informational and says the list is empty. For a profile failure with `errCode` 500 and body `{"msg":"busy"}`, today only the body reaches `showError`; afterwards the log also reads "User profile request failed with code 500: {"msg":"busy"}". A "timeout" error after detachment, which now disappears, leaves "User profile request failed: timeout". The comment saying that such an error is dropped stops being true, so it has to be reworded.

Navigation, toasts and the order of the existing calls stay as they are, and `MainActivity`, which just constructs the fragment with no arguments, is unaffected. The parent's `onError` with a code may itself call the text variant; that still has to be checked, and would merely give two entries for one failure. A test should pin down the level and message for null data against an empty list, that both still open `BlankActivity`, and that a profile error without an Activity is logged without a toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +43,8 @@
 import unnamed.HttpRequesterFactory;
 
 public class MyFragment extends BaseVPFragment implements View.OnClickListener {
+
+    private static final String TAG = "MyFragment";
 
     @BindView(R.id.fragment_my_user_photo)
     CircleImageView mUserPhotoIv;
@@ -159,6 +162,13 @@
                             Intent intent = new Intent(getActivity(), PunchClockActivity.class);
                             startActivity(intent);
                         }else {
+                            // Both cases show the same blank screen, so only the log tells
+                            // missing data from an empty list.
+                            if (serviceList == null) {
+                                Log.w(TAG, "Punch clock service list response has no data, opening BlankActivity");
+                            } else {
+                                Log.i(TAG, "Punch clock service list is empty, opening BlankActivity");
+                            }
                             Intent intent = new Intent(getActivity(), BlankActivity.class);
                             // BlankActivity receives a label under param1 naming the feature it
                             // stands in for.
@@ -169,6 +179,7 @@
 
                     @Override
                     public void onError(String error) {
+                        Log.w(TAG, "Punch clock service list request failed: " + error);
                         showError(error);
                     }
                 }, UserServiceList.class);
@@ -210,14 +221,18 @@
 
                     @Override
                     public void onError(String error) {
-                        // The toast needs an attached Activity, so the error is dropped after
-                        // detachment.
+                        Log.w(TAG, "User profile request failed: " + error);
+                        // The toast needs an attached Activity, so after detachment the error
+                        // appears only in the log.
                         if(getActivity()!=null)
                         Toast.makeText(getActivity(),error,Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(int errCode, String strJson) {
+                        // showError gets no error code, so the code is logged here together with
+                        // the body, before any further handling.
+                        Log.w(TAG, "User profile request failed with code " + errCode + ": " + strJson);
                         // This ResultCallback overload receives an error code and the raw JSON
                         // body; after the parent's handling, the JSON text itself goes to
                         // showError.
